Each background row in the room-background picker has a horizontal strip of magic entries, and row views are reused, but nothing ties the strip's scroll position to the background it shows. A user who scrolls one strip, moves down the picker and comes back has lost their place, and a different background can open partway along its strip.

While a picker is in use, each background should come back with its strip where the user left it, and a background whose strip has not been scrolled should start at its first entry. This should also work in right-to-left layouts. A strip that is moving when its own row is refreshed should not be interrupted.

In `onBindData` the strip gets exactly one instruction, `magicAdapter.differ.submitList(it.magicInfoList)`. That replaces the entries and says nothing about where the strip should be scrolled to. `setupMagicRecycler` gives `magicRV` one `LinearLayoutManager` for the life of the row, so whatever position that layout manager holds when a row is reused is a leftover of the previous background. The name, the thumbnail and the visibility of `specialMagicTv` are all derived from the current item, and the scroll position is not.

Take background 7 with ten magic entries, scrolled until entry 4 is the first visible one and its left edge sits 12 pixels beyond the start of the strip. The row then leaves the screen and is bound to background 9. Under the present lines only the list changes, so background 9 opens wherever the layout manager anchors itself after the diff. When background 7 returns, perhaps in another row view, nothing knows about entry 4.

Resetting every strip to the start on bind would cure the wrong opening position but would make the lost place permanent. It would also throw the strip back whenever a row is rebound for a reason that has nothing to do with magic entries, such as a change of selection. I want the position remembered per background, with the start used only when there is nothing to remember.

The memory cannot live in the row itself, because background 7 may come back in a different view. It cannot be one flat table for the class either, since two pickers would then share positions. `RoomBgRecyclerAdapter` registers this view by its class, `StaticRoomBgItemView::class.java`, so no extra constructor argument can be passed, and the constructor stays as it is. The owning adapter is already reachable from the row through `adapter`, so I keep a table in the companion object keyed first by adapter and then by `roomBgId`. The outer map is a `WeakHashMap` and its values hold only integers, so the table does not keep a closed picker's adapter alive.

For the stored value I considered the `Parcelable` that `LinearLayoutManager` produces for saved instance state. The layout manager keeps the object it is handed and can invalidate its anchor if another scroll request arrives before the next layout, which would damage the stored entry. A small immutable `StripPosition` with `index` and `offset` avoids that, and `scrollToPositionWithOffset` accepts those two numbers directly. For background 7 the stored pair is index 4 and offset -12. Background 9 has no pair, so it is sent to 0 and 0, and background 7 later gets 4 and -12 again.

The offset has to be measured from the side where reading starts, because that is how `scrollToPositionWithOffset` interprets it. In a left-to-right strip this is the decorated left edge minus the left padding. In a right-to-left strip it is the width minus the right padding minus the decorated right edge. With a width of 600, no padding and a decorated right edge at 630, the offset is -30. I use the decorated edges so that item decoration spacing is counted, and I ask the layout manager for its own direction because that is the value it lays out by.

I record the position from `onScrolled` when `dx` is not 0, rather than waiting for the scroll state to become idle. Mouse wheel and accessibility scrolling can move a `RecyclerView` without going through the drag and settle states, and those movements must count too. The `dx` check matters because `RecyclerView` also calls `onScrolled` with zeros after a layout that changes the visible range, and that is not the user moving the strip. The cost is one tiny object and two map lookups per scroll step, which I accept.

Timing is the delicate part of restoring. The differ probably is an `AsyncListDiffer`, which computes most changes on a background thread, so at the moment `submitList` returns the strip may still hold the old entries. A scroll request made then could be consumed by a layout of the old list. I therefore restore in the commit callback that `submitList` accepts as a second argument. If a newer list is submitted first, the callback of the older one is not run, so a quickly reused row restores only its latest background. The type of `differ` should be confirmed when this is compiled.

The same gap affects saving. If I filed positions under the id of the bound item, a scroll between bind and commit would be stored for the new background while the old entries are still on screen. `stripBgId` therefore changes only inside the callback, together with the entries. Until then, any movement belongs to the background the user is actually looking at.

A row can also be rebound to the same background while its strip is being dragged or is settling. Restoring there would stop the movement, so the callback returns early when the id matches and `scrollState` is not idle. When the id differs, the strip is stopped first so that a fling does not continue into another background's entries. When the id matches and the strip is at rest, I still restore, because another row view may have shown and scrolled the same background in the meantime.

A refreshed background may have fewer entries than before. If index 4 is stored and only three entries remain, the layout manager would ignore the request and anchor itself on whatever it finds. I compare the stored index with `magicAdapter.itemCount` and fall back to the start, so three entries lead to 0 and 0. A row without an adapter stores nothing, and its strip goes to the start on each bind unless the same background's strip is moving.

The memory lasts only as long as the adapter does. If reopening the picker builds a new adapter, which is probably the case, its strips begin at their first entries. That seems right for a browsing aid, and it avoids writing anything to storage.

A test should bind one row to background 7, scroll it, bind it to 9 and check that the first entry is flush with the start. It should then bind a second row with the same adapter to 7 and expect the stored index and offset. I would repeat this with a right-to-left layout direction, and add cases for a shortened list, for two adapters that must not share positions, and for a rebind of the same background while its strip is settling.

@@ -3,7 +3,9 @@
  * background id, a horizontal strip of its magic entries and a lock layer whose text depends on
  * how the background is acquired. The binding and the nested magic adapter are created once per
  * view and reused on every bind, so onBindData must reset each field it shows. Selection is read
- * from the owning adapter at bind time and drawn as a rounded border on the thumbnail.
+ * from the owning adapter at bind time and drawn as a rounded border on the thumbnail. The scroll
+ * position of the magic strip is remembered per owning adapter and background id, so it follows
+ * the background and not the recycled row.
  */
 package chatroom.core.widget.room_bg_items
 
@@ -29,6 +31,7 @@
 import cn.velmeria.pengpeng.databinding.ItemRoomBgStaticBinding
 import app.image2.ImageLoaderHolder
 import app.chatroom.web.RoomBackgroundApi
+import java.util.WeakHashMap
 
 /**
  * 静态房间背景
@@ -42,6 +45,27 @@
      */
     private val magicAdapter = RoomBgMagicRecyclerAdapter()
 
+    private val magicLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+    /**
+     * Id of the background whose entries the strip currently shows, null before the first list is
+     * committed. It changes together with the entries, not at bind time.
+     */
+    private var stripBgId: Any? = null
+
+    /**
+     * First visible entry of a strip and the distance of its leading edge from the strip's start.
+     */
+    private class StripPosition(val index: Int, val offset: Int)
+
+    companion object {
+        /**
+         * Strip positions by owning adapter, then by background id. The adapter is held weakly, so
+         * the positions go away with the picker. Main thread only.
+         */
+        private val stripPositions = WeakHashMap<Any, MutableMap<Any, StripPosition>>()
+    }
+
     init {
         addView(binding.root, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         setupMagicRecycler()
@@ -51,8 +75,16 @@
      * 初始化魔法背景列表
      */
     private fun setupMagicRecycler() {
-        binding.magicRV.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        binding.magicRV.layoutManager = magicLayoutManager
         binding.magicRV.adapter = magicAdapter
+        binding.magicRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass may also report here, with dx 0; only real movement is stored.
+                if (dx != 0) {
+                    saveStripPosition()
+                }
+            }
+        })
         binding.magicRV.itemAnimator?.run {
             // A zero change duration makes a rebound item with new content swap at once instead of
             // cross-fading.
@@ -80,6 +112,51 @@
     }
 
     /**
+     * 更新魔法背景列表并恢复其滚动位置
+     */
+    private fun bindMagicStrip(info: RoomBgInfo) {
+        val bgId: Any = info.roomBgId
+        // The differ may commit later, so the position is restored only once the entries are in.
+        magicAdapter.differ.submitList(info.magicInfoList) {
+            val isMoving = binding.magicRV.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            if (bgId == stripBgId && isMoving) {
+                // The same background was rebound while its strip is moving: let it go on.
+                return@submitList
+            }
+            binding.magicRV.stopScroll()
+            stripBgId = bgId
+            restoreStripPosition(bgId)
+        }
+    }
+
+    /**
+     * 记录当前背景的滚动位置
+     */
+    private fun saveStripPosition() {
+        val owner: Any = adapter ?: return
+        val bgId = stripBgId ?: return
+        val index = magicLayoutManager.findFirstVisibleItemPosition()
+        val child = magicLayoutManager.findViewByPosition(index) ?: return
+        // scrollToPositionWithOffset measures from the side where the layout starts.
+        val offset = if (magicLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            magicLayoutManager.width - magicLayoutManager.paddingRight -
+                magicLayoutManager.getDecoratedRight(child)
+        } else {
+            magicLayoutManager.getDecoratedLeft(child) - magicLayoutManager.paddingLeft
+        }
+        stripPositions.getOrPut(owner) { HashMap() }[bgId] = StripPosition(index, offset)
+    }
+
+    /**
+     * 恢复滚动位置,没有有效记录时回到开头
+     */
+    private fun restoreStripPosition(bgId: Any) {
+        val saved = adapter?.let { stripPositions[it]?.get(bgId) }
+            ?.takeIf { it.index < magicAdapter.itemCount }
+        magicLayoutManager.scrollToPositionWithOffset(saved?.index ?: 0, saved?.offset ?: 0)
+    }
+
+    /**
      * 选中边框更新
      *
      * @param isChecked 是否选中
@@ -105,7 +182,7 @@
             binding.bgNameText.text = it.backgroundName
             // 魔法背景
             binding.specialMagicTv.isGone = it.magicInfoList.isEmpty()
-            magicAdapter.differ.submitList(it.magicInfoList)
+            bindMagicStrip(it)
             // 背景图
             val bgUrl = RoomBackgroundApi.buildOfficialBgUrl(it.roomBgId, RoomBackgroundApi.BgImageType.THUMBNAIL)
             ImageLoaderHolder.presenter.display(
